The due-date helpers only skip Saturdays and Sundays when they pick the start date, so on the day before a fixed national holiday such as 23 April, 19 May or 29 October they return the holiday itself as the start, and the end date is off by the same day. Tests that fill due-date fields then send dates the application may reject. The start date should also skip Turkey's fixed-date national holidays. The calculation should be usable from any chosen reference moment, so tests can pin holiday cases without waiting for the calendar. The existing string outputs keep their format.

Today getVadeBaslangicTarihi takes Calendar.getInstance(), moves one day forward, and keeps moving while DAY_OF_WEEK is SATURDAY or SUNDAY. getVadeBitisTarihi repeats that same walk and then adds 29 days. Both format the result with the static vadeTarihi SimpleDateFormat, pattern yyyy-MM-dd'T'HH:mm:ss. The only notion of a non-working day is the weekend. In a Turkish banking context the fixed national holidays are just as closed as a Sunday, and nothing in these methods knows about them.

There are two more weaknesses in this code. The start and end methods each carry their own copy of the weekend loop, so any rule for skipping days would have to be written twice. Both also read the clock directly, so a test can only check whatever today happens to be. A holiday rule that can only be checked on the eve of a holiday is effectively never checked. The start method also has a stray cal.get(Calendar.DAY_OF_WEEK) whose result is ignored.

I want one place that decides whether a date is a working day, and one place that computes the start from a reference moment. The end builds on that start, and the two existing string methods become thin wrappers that pass LocalDateTime.now(). The working-day check is a public static isIsGunu(LocalDate). It returns false for SATURDAY and SUNDAY, and for any date whose MonthDay is in a fixed set. The set is RESMI_TATILLER: 1 January, 23 April, 1 May, 19 May, 15 July, 30 August and 29 October. The religious holidays move with the lunar calendar, and computing them is a different and much larger problem. The field's comment says plainly that they are not covered.

I am moving this part to java.time rather than growing the Calendar loops. The class already imports LocalDate. LocalDateTime.plusDays and MonthDay.from make the holiday lookup a one-liner. A DateTimeFormatter is immutable, while vadeTarihi is a shared static SimpleDateFormat and is not thread-safe. The new VADE_FORMAT uses exactly the same pattern string. The instance methods that format dd.MM.yyyy with Calendar are not involved, and I leave them alone.

The alternative the code itself suggests is to add a holiday test inside each of the two while conditions. That doubles the duplication and still leaves the logic untestable without a fixed clock. Changing the interface is not an option either: getVadeBaslangicTarihi and getVadeBitisTarihi are static, take no arguments and return String. Tests parse both with LocalDateTime.parse, so the signatures and the text format have to stay as they are.

The new reference-based methods are vadeBaslangic(LocalDateTime) and vadeBitis(LocalDateTime). I give them new names instead of overloading the getters, because a getter that returns String next to one that returns LocalDateTime under the same name would be confusing. vadeBaslangic starts at reference.plusDays(1) and keeps adding a day while isIsGunu rejects the date. vadeBitis returns vadeBaslangic(reference).plusDays(VADE_GUN_SAYISI), and that constant holds the 29 that was a bare literal before.

The end date keeps its documented behaviour. It is not moved off a weekend, and now not off a holiday either. A Monday start still gives a Tuesday end, because 29 days is four weeks plus one. I keep that and update the comment to match. Only the start becomes holiday-aware, and the end changes only because it follows the start.

Take a run on Monday 2024-04-22 at 10:00. Today the start is 2024-04-23T10:00:00, which is the 23 April holiday, and the end is 29 days later, 2024-05-22T10:00:00. With the new code, 23 April is rejected, so the start is 2024-04-24T10:00:00, a Wednesday. The end is 2024-05-23T10:00:00.

At the turn of the year, Wednesday 2025-12-31 today gives a start of Thursday 2026-01-01 and an end of 2026-01-30. The new code skips New Year's Day and starts on Friday 2026-01-02. The end becomes 2026-01-31, a Saturday, which matches the rule that the end is not adjusted. A Friday reference with no holiday nearby, such as 2024-12-27, gives Monday 2024-12-30 under both versions. So the common case is unchanged, including the kept time of day.

For edge cases, holidays that fall on a weekend are rejected either way, so the order of the two checks does not matter. The loop always ends, because the set holds single, widely spaced days and at most one holiday can sit next to a weekend. Formatting a LocalDateTime with the pattern drops fractional seconds, as SimpleDateFormat did with milliseconds. The strings therefore still parse with LocalDateTime.parse. LocalDateTime.now() uses the default zone, as Calendar.getInstance() did. One small difference: LocalDateTime has no daylight-saving gaps, while Calendar.add could shift the hour if the wall-clock time fell into one. Turkey no longer changes clocks, so this should not show up in practice.

New imports are DayOfWeek, LocalDateTime, MonthDay, DateTimeFormatter, Arrays, HashSet and Set. Calendar and Date stay, because the instance methods still use them. vadeTarihi also stays: it is package-visible, and a test in the same package may rely on it. The header comment changes from "skipping weekends" to include the fixed national holidays.

A test should call vadeBaslangic with fixed references. 2024-04-22T10:00 should give 2024-04-24T10:00. 2025-12-31T09:30 should give 2026-01-02T09:30. 2024-12-27T10:00 should give 2024-12-30T10:00. vadeBitis for the same inputs should equal those results plus 29 days. isIsGunu should be false for 2024-10-29 and 2024-05-19 (a Sunday) and true for 2024-10-30. The existing checks that parse the two string methods keep working unchanged.

@@ -2,17 +2,24 @@
  * Provides date helpers for tests. Instance methods format the current date, or a date shifted by
  * days or months, as dd.MM.yyyy. They also turn a Turkish day-and-month text plus a year into that
  * format. Static methods give the due-date start and end as ISO-like timestamps without a zone,
- * built by skipping weekends.
+ * built by skipping weekends and Turkey's fixed-date national holidays.
  */
 package raldaDor.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DateOperations {
 
@@ -23,6 +30,24 @@
 	DateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy", new Locale("tr", "TR"));
 	
 	static SimpleDateFormat vadeTarihi = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+	/**
+	 * Same pattern as vadeTarihi, but immutable and safe to share between threads.
+	 */
+	static final DateTimeFormatter VADE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+	/**
+	 * Turkey's fixed-date national holidays. Religious holidays follow the lunar calendar and move
+	 * every year, so they are not listed here.
+	 */
+	static final Set<MonthDay> RESMI_TATILLER = new HashSet<>(Arrays.asList(
+			MonthDay.of(1, 1), MonthDay.of(4, 23), MonthDay.of(5, 1), MonthDay.of(5, 19),
+			MonthDay.of(7, 15), MonthDay.of(8, 30), MonthDay.of(10, 29)));
+
+	/**
+	 * Number of days between the due-date start and end.
+	 */
+	static final int VADE_GUN_SAYISI = 29;
 
 	/**
 	 * The year is appended before parsing, so "15 Mart" with 2023 becomes "15 Mart 2023" and
@@ -74,33 +99,43 @@
 		return outputFormat.format(cal.getTime());
 	}
 
+	/**
+	 * Returns false for Saturdays, Sundays and the dates in RESMI_TATILLER.
+	 */
+	public static boolean isIsGunu(LocalDate date) {
+		DayOfWeek day = date.getDayOfWeek();
+		if (day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY) {
+			return false;
+		}
+		return !RESMI_TATILLER.contains(MonthDay.from(date));
+	}
+
+	/**
+	 * Starting from the day after the reference, weekend days and national holidays are skipped.
+	 * If the reference is a Friday, Saturday and Sunday are passed and Monday is returned unless
+	 * it is a holiday. The time of day of the reference is kept.
+	 */
+	public static LocalDateTime vadeBaslangic(LocalDateTime reference) {
+		LocalDateTime start = reference.plusDays(1);
+		while (!isIsGunu(start.toLocalDate())) {
+			start = start.plusDays(1);
+		}
+		return start;
+	}
+
 	public static String getVadeBaslangicTarihi(){
-		
-		Calendar cal = Calendar.getInstance();
-		cal.get(Calendar.DAY_OF_WEEK);
-		// Starting from tomorrow, weekend days are skipped. If today is Friday, Saturday and
-		// Sunday are passed and Monday is returned. The current time of day is kept.
-		cal.add(Calendar.DAY_OF_MONTH,1);
-
-		while (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-			cal.add(Calendar.DAY_OF_MONTH,1);
-		}
-
-		return vadeTarihi.format(cal.getTime());
+		return VADE_FORMAT.format(vadeBaslangic(LocalDateTime.now()));
 	}
 	
+	/**
+	 * VADE_GUN_SAYISI days are added to the start from vadeBaslangic, and the end date itself is
+	 * not moved off a weekend or holiday. A Monday start gives a Tuesday end.
+	 */
+	public static LocalDateTime vadeBitis(LocalDateTime reference) {
+		return vadeBaslangic(reference).plusDays(VADE_GUN_SAYISI);
+	}
+
 	public static String getVadeBitisTarihi(){
-		
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DAY_OF_MONTH,1);
-
-		while (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-			cal.add(Calendar.DAY_OF_MONTH,1);
-		}
-
-		// The 29 days are added after the weekend skip, and the end date itself is not moved off a
-		// weekend. A Monday start gives a Tuesday end.
-		cal.add(Calendar.DAY_OF_MONTH,29);
-		return vadeTarihi.format(cal.getTime());
+		return VADE_FORMAT.format(vadeBitis(LocalDateTime.now()));
 	}
 }
